The approval tests repeat the same two pieces of boilerplate in many places. Reading the application id of a list's first data row, with the header-view offset, is written out in full three times. Capturing the next started Intent and building the activity from it is written out four times. Only one of those four checks that the Intent actually targets the expected screen. The rest would build whatever was started and fail somewhere less obvious. The tests should read each step once, and every hand-built follow-on screen should first be checked as the one the click really started.

Today every test that builds a clicked screen from its captured Intent does it by hand. It calls shadowOf on the current activity, takes getNextStartedActivity into a local Intent, and passes that Intent to Robolectric.buildActivity with setup().get(). This happens for the sale-alter sub-item screen, the sale-alter opinion screen, the sales-policy opinion screen and the selected-person screen. Only the sales-policy case compares pass.getComponent().getClassName() with the expected class name before building. In the other three, a click that starts a different screen, or the right screen through an Intent aimed somewhere else, would still be built as the requested type. The test would then fail later on a missing view, or pass by accident.

The second repetition is the first-row lookup. It is a cast of list.getItemAtPosition(list.getHeaderViewsCount()) to BusinessBaseInfo, followed by getmApplicationId(). It stands in full in the sale-alter, sales-policy and sales-review tests. The comment explaining why getHeaderViewsCount() is the first data index sits only beside the first copy.

I plan two small private static helpers at the bottom of the class, next to batchPass. The first, firstRecordId, takes a ListView and returns that id, and the header-view explanation moves into its Javadoc. The second, startedFrom, takes the activity that was clicked and the expected class. It reads the next started Intent, asserts that its component class name equals type.getName(), and returns the built activity typed as T. Because the check lives in the helper, the one existing assertion in the sales-policy test is not dropped. It is kept and extended to the three call sites that lacked it, so this only sharpens the tests. The comment in the sales-policy test that pointed to "the assertion below" has to be mended to say the helper now does that check.

I considered keeping the Intents as locals and only adding the missing assertEquals lines. That would make the repetition worse, with four copies of the same three-line dance, and the next screen-to-screen step would likely be written without the check again. Folding the build into the helper also leaves SalesPolicyYJDepositApprovalCommentActivity.class written once, where it stood on two statements.

As an example, take the sale-alter sub-item step. Today a click on btn_right records some Intent, and SaleAlterSubActivity is built from it unconditionally. The only assertion is that subiteminfo_layout has 2 children. With startedFrom, the component class name must first equal SaleAlterSubActivity's name. If it does, the same activity is built and the same 2-child assertion follows. If it does not, the failure names both classes right at the click. For the sales-policy list after one pass, firstRecordId(list) returns exactly what the inline expression returned, so "SPO2026002" is compared as before.

A few edge cases matter. The helper relies on the started Intent being explicit. An implicit Intent would have a null component and throw inside the helper instead of building something. All four screens are probably started with explicit Intents, since the tests already build them by class, but the selected-person and sub-item cases still have to be confirmed against the app's click handlers. If getNextStartedActivity returns null because nothing was started, the helper fails at the same point the old sales-policy code would have, just one call deeper.

Nothing else changes. The Intent and Robolectric imports stay, because logIn-based tests still build the person pickers and the batch screen from new Intents directly. The batch helper and the colleague picker, which goes through ServerStandIn.next, are left alone. The shared open and openList helpers are untouched, and the expected ids, toasts and counts stay exactly as written.

What the tests should now pin down is the same flows, plus one more fact at each hand-built step: the click started the screen the test goes on to drive. That is now true of the sub-item screen, both opinion screens and the selected-person screen. The first-row assertions keep their expected values of SAL2026001, SPO2026002 and SRV2026001.

@@ -108,15 +108,12 @@
         // The number given to openList steps from 2 to 1 to 0 across this test, one step for each
         // record passed or rejected.
         ListView list = openList(SaleAlterListActivity.class, 2);
-        // ListView positions count header views first, so getHeaderViewsCount() is the index of
-        // the first data row.
-        assertEquals("SAL2026001", ((BusinessBaseInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getmApplicationId());
+        assertEquals("SAL2026001", firstRecordId(list));
         SaleAlterDetailActivity screen = open(list, SaleAlterDetailActivity.class);
         screen.findViewById(R.id.btn_right).performClick();
-        Intent subItems = shadowOf(screen).getNextStartedActivity();
         // Robolectric does not launch the started activity, so the sub-item screen is built from
         // the captured Intent and must show two sub-item rows.
-        SaleAlterSubActivity sub = Robolectric.buildActivity(SaleAlterSubActivity.class, subItems).setup().get();
+        SaleAlterSubActivity sub = startedFrom(screen, SaleAlterSubActivity.class);
         assertEquals(2, ((LinearLayout) sub.findViewById(R.id.subiteminfo_layout)).getChildCount());
         screen.findViewById(R.id.btn_approve).performClick();
         // Passing finishes the detail screen only after the server answers, so the toast is
@@ -129,8 +126,7 @@
         screen.findViewById(R.id.btn_reject).performClick();
         // Rejecting opens the opinion screen instead of calling the server, and the opinion's
         // confirm button sends the rejection.
-        Intent comment = shadowOf(screen).getNextStartedActivity();
-        SaleAlterApprovalCommentActivity opinion = Robolectric.buildActivity(SaleAlterApprovalCommentActivity.class, comment).setup().get();
+        SaleAlterApprovalCommentActivity opinion = startedFrom(screen, SaleAlterApprovalCommentActivity.class);
         ((EditText) opinion.findViewById(R.id.et_message)).setText("价格调整过大");
         opinion.findViewById(R.id.btn_comment_confirm).performClick();
         waitFor(opinion::isFinishing);
@@ -166,13 +162,11 @@
     @Test
     public void salesPolicyPassGoesThroughItsOpinionScreen() throws Exception {
         SalesPolicyDetailActivity screen = open(openList(SalesPolicyListActivity.class, 2), SalesPolicyDetailActivity.class);
-        // Unlike sale alter, pass here goes through an opinion screen; the assertion below checks
-        // which activity was started.
+        // Unlike sale alter, pass here goes through an opinion screen; startedFrom checks which
+        // activity was started.
         screen.findViewById(R.id.btn_approve).performClick();
-        Intent pass = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SalesPolicyYJDepositApprovalCommentActivity.class.getName(), pass.getComponent().getClassName());
         SalesPolicyYJDepositApprovalCommentActivity opinion =
-                Robolectric.buildActivity(SalesPolicyYJDepositApprovalCommentActivity.class, pass).setup().get();
+                startedFrom(screen, SalesPolicyYJDepositApprovalCommentActivity.class);
         // Confirming with an empty opinion is enough to send the pass.
         opinion.findViewById(R.id.btn_comment_confirm).performClick();
         waitFor(opinion::isFinishing);
@@ -180,7 +174,7 @@
 
         ListView list = openList(SalesPolicyListActivity.class, 1);
         // With one record passed, the one left first on the pending list must be SPO2026002.
-        assertEquals("SPO2026002", ((BusinessBaseInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getmApplicationId());
+        assertEquals("SPO2026002", firstRecordId(list));
     }
 
     @Test
@@ -196,7 +190,7 @@
 
         // After the pass, the paged list's first data row must be SRV2026001.
         ListView reviewed = openList(SalesReviewDepositPageListActivity.class, 1, 1);
-        assertEquals("SRV2026001", ((BusinessBaseInfo) reviewed.getItemAtPosition(reviewed.getHeaderViewsCount())).getmApplicationId());
+        assertEquals("SRV2026001", firstRecordId(reviewed));
     }
 
     @Test
@@ -243,8 +237,7 @@
         assertEquals("采购员二", buyer.getText().toString());
         ((android.view.View) buyer.getParent()).performClick();
         picker.findViewById(R.id.btn_seleceted).performClick();
-        Intent chosen = shadowOf(picker).getNextStartedActivity();
-        Cooffice_Person_Selected selected = Robolectric.buildActivity(Cooffice_Person_Selected.class, chosen).setup().get();
+        Cooffice_Person_Selected selected = startedFrom(picker, Cooffice_Person_Selected.class);
         // The selected screen, built from the captured Intent, counts one chosen person.
         assertEquals("(1)", ((TextView) selected.findViewById(R.id.selected_person_num)).getText().toString());
         picker.findViewById(R.id.confirm_btn).performClick();
@@ -273,6 +266,24 @@
         waitFor(() -> "(1)".equals(((TextView) reopened.findViewById(R.id.tx_person)).getText().toString()));
         ListView people = reopened.findViewById(R.id.listPerson);
         assertEquals("财务人员", ((UserInfo) people.getItemAtPosition(0)).getPers_name());
+    }
+
+    /**
+     * The application id of the first data row; ListView positions count header views first, so
+     * getHeaderViewsCount() is the index of that row.
+     */
+    private static String firstRecordId(ListView list) {
+        return ((BusinessBaseInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getmApplicationId();
+    }
+
+    /**
+     * Reads the Intent that a click on {@code from} recorded, checks that it starts {@code type}
+     * and builds that activity from it, since Robolectric does not launch it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
